The test driver repeats the same plumbing in several places. Every helper that touches a component unwraps it to its Android view with its own cast. `shown` looks up a window by name directly instead of going through `window`. `walk` pairs each tap with a separate lookup of the window it opens. The behaviour should stay exactly as it is, with each of these things spelled once so new steps and helpers stay short.

Today `type`, `tap` and `list` each write out `((ViewComponent) x).getView()` and then cast the result again where they need a narrower type: `EditText` for typing, `ListView` for lists. `shown` calls `u5e94u7528u64cdu4f5c.读取窗口(name)` itself, although `window(name)` exists for exactly that lookup and infers the wanted type. Any further helper that needs a view, such as one for reading a label, would copy the cast chain a fourth time.

I want one generic `view(Object component)` that does the `ViewComponent` cast and the `getView()` call. Its type parameter is bounded by `View`, so callers get the view type they ask for. `type` becomes `Ui.<EditText>view(box).setText(text)`, `tap` calls `performClick` on the inferred `View`, and `list` just returns `view(component)` with `ListView` inferred from the return type. A non-generic helper returning `View` would leave the casts in every caller, so it would not remove the duplication. The bound needs `android.view.View` imported. `shown` then reads its window through `window(name)`, assigned to a `u7a97u53e3Impl`, so the name-based lookup lives in one place.

In `walk`, every step ends with a tap on the control that moves on, followed by `window(...)` for the next screen. That happens three times in a row: `first.标签4` leads to 出生地, `second.标签4` leads to 姓名性别, and `third.图片框10` leads to 父母生日. A small `next(component, name)` that taps and then returns the named window makes each transition one line and reads as the user's flow. The last tap on `fourth.标签4` opens no window that `walk` uses afterwards, so it stays a plain `tap`. A data-driven table of steps would be tempting, but the window classes have different fields, and typed fields are what keep the steps readable. A tap-then-lookup helper is the smallest step that removes the repetition.

Behaviour must not move. Because of erasure, `view` checks only against `View` inside the helper. The narrower check is inserted by the compiler at the caller, so a component that is not an `EditText` still fails with a `ClassCastException` in `type`, just as it does now. `shown` still returns false when the window is missing or detached, or when the activity is finishing. The order of actions in `walk` is unchanged. For example, `walk("2000-01-01", "12", ...)` types the birthday and the hour into the first window, taps `标签4`, and fetches 出生地, now with `next` doing the tap and the fetch in that same order. The returned `second` is the same object that `window("出生地")` gives today.

No test asserts on these helpers directly. No existing test calls `walk`, `type`, `tap`, `list` or `shown`, so none pins the change down. The helpers inside `Ui` that call them should behave unchanged, since every call site keeps its signature and result.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,16 +38,28 @@
 	}
 
 	static boolean shown(String name) {
-		u7a97u53e3Impl 窗口 = u5e94u7528u64cdu4f5c.读取窗口(name);
+		u7a97u53e3Impl 窗口 = window(name);
 		return !activity.isFinishing() && 窗口 != null && 窗口.getView().isAttachedToWindow();
 	}
 
+	/** The Android view behind a component, as the type the caller asks for. */
+	@SuppressWarnings("unchecked")
+	static <V extends View> V view(Object component) {
+		return (V) ((ViewComponent) component).getView();
+	}
+
 	static void type(Object box, String text) {
-		((EditText) ((ViewComponent) box).getView()).setText(text);
+		Ui.<EditText>view(box).setText(text);
 	}
 
 	static void tap(Object component) {
-		((ViewComponent) component).getView().performClick();
+		view(component).performClick();
+	}
+
+	/** Taps a component that moves on, then returns the window it leads to. */
+	static <T> T next(Object component, String name) {
+		tap(component);
+		return window(name);
 	}
 
 	/** A whole press, down and up, so a key that no window blocks gets the activity's own handling. */
@@ -60,7 +73,7 @@
 	}
 
 	static ListView list(Object component) {
-		return (ListView) ((ViewComponent) component).getView();
+		return view(component);
 	}
 
 	/** Taps the item of the popup menu shown last. */
@@ -80,15 +93,12 @@
 		u4e3bu7a97u53e3 first = window("主窗口");
 		type(first.编辑框1, birthday);
 		type(first.编辑框2, hour);
-		tap(first.标签4);
-		u51fau751fu5730 second = window("出生地");
+		u51fau751fu5730 second = next(first.标签4, "出生地");
 		type(second.编辑框1, region);
-		tap(second.标签4);
-		u59d3u540du6027u522b third = window("姓名性别");
+		u59d3u540du6027u522b third = next(second.标签4, "姓名性别");
 		type(third.编辑框1, prefix);
 		type(third.编辑框2, suffix);
-		tap(third.图片框10);
-		u7236u6bcdu751fu65e5 fourth = window("父母生日");
+		u7236u6bcdu751fu65e5 fourth = next(third.图片框10, "父母生日");
 		type(fourth.编辑框1, product);
 		tap(fourth.标签4);
 	}
